When the contacts permission has been refused, a fragment built on NewBaseXmppFragment has no way to send the user to the app's system settings page and pick up the result. The base class already intends to sync contacts on return from settings, but that can never happen, because a request is never marked as pending. Subclasses should be able to open that page, learn whether it opened, and be told on return whether the permission is granted. A grant should start the contact sync. A pending request should survive recreation of the fragment. Existing subclasses must keep working unchanged.

The base fragment contains half of a feature. In onResume, when requestingContactPermissionFromSettings is true, it clears the flag, checks PermissionSettings.hasContactsPermission and enqueues a sync. The flag is private, though, it starts as false, and the only later assignment sets it to false again. A subclass cannot set a private field, so the branch is dead code, and a user who grants the permission in settings gets no sync from this class.

The smallest remedy would be to make the flag protected and let each subclass set it. I decide against that, because every screen would then have to build the settings intent itself and remember to set the flag at the right moment. The flag only has meaning together with the trip to settings, so one protected function should do both. That keeps the field private and leaves the class in charge of when it changes.

The function openContactsPermissionSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri for the host activity and starts it from that activity. I set the flag only after startActivity returns. If no activity handles the intent, ActivityNotFoundException is caught, the function returns false and the flag keeps its value, so a later unrelated onResume does not act on a trip that never took place. Setting the flag after the call is safe, because startActivity returns before the lifecycle callbacks are delivered on the same main thread. I add no FLAG_ACTIVITY_NEW_TASK, so Back from the settings page should lead straight to the fragment.

Syncing alone is not enough for a screen that shows an explanation or a disabled contact list, because it also has to know how the trip ended. I therefore add onContactsPermissionSettingsResult(granted), which onResume calls after the check in both cases. It is open with an empty body rather than abstract, because AudioBaseFragment already extends this class and an abstract member would force it, or its own subclasses, to implement something they do not need. The sync is enqueued before the callback runs, so a subclass that refreshes its screen there can rely on the sync having been requested.

The user leaves the app during this flow, so the fragment may well be destroyed before they come back, for example by a configuration change or because the system reclaims the process. A plain field would then return to false and the grant would be missed. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated, since the flag belongs to the fragment and not to its view, and a view rebuilt later in the same fragment instance should not bring back an old value. The key carries a class-specific prefix, because subclasses write into the same bundle.

Take a user who opens settings, grants contacts and presses Back. Under the present lines the flag is false in onResume, so hasContactsPermission is not even read and enqueueSync is not called. Under the new lines the flag is true, it is cleared, hasContactsPermission is true, enqueueSync runs once and the callback receives true. If the same user returns without granting anything, the flag is cleared, no sync is enqueued and the callback receives false.

Now suppose the fragment is recreated while the settings page is open. The saved bundle holds true under the new key, onCreate restores it, and onResume handles the return exactly as above. On a first launch savedInstanceState is null, so the flag keeps its initial false and onResume does nothing beyond calling super. A bundle without the key also yields false. After a handled return the flag is false, so the next resume triggers neither a second sync nor a second callback.

The cast to BaseActivity stays as it is, and so does the comment saying that it throws for any other host. That matters more now that the branch can actually run, so a fragment that uses the new function has to live in a BaseActivity. The new member names must not clash with members of XmppFragment or of existing subclasses. I consider a clash unlikely, but it still has to be checked by compiling. Subclasses that override onCreate or onSaveInstanceState probably call super already, and the restore depends on that.

A test should use a small subclass that records the callback. It should pin down that a grant leads to one sync and one callback with true, that a refusal leads to no sync and a callback with false, and that a second resume does nothing. It should also recreate the fragment between opening settings and resuming, and cover a missing settings activity, where the function returns false and the next resume stays silent.

@@ -6,7 +6,11 @@
  */
 package com.app.velvilix.base
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,10 @@
 abstract class NewBaseXmppFragment<VB : ViewBinding>( private val inflate: (LayoutInflater) -> VB) : XmppFragment()
 {
     private  var callPermissionsDeniedPermanently: Boolean = false
+    /**
+     * True from the moment the settings page is opened for the contacts permission until the next
+     * onResume. Kept in the instance state, because the fragment may be recreated in between.
+     */
     private  var requestingContactPermissionFromSettings: Boolean = false
     private var selectedList : ArrayList<ContactItem> = ArrayList()
     lateinit var dialogManager: DialogManager
@@ -29,6 +37,13 @@
      */
     val viewDataBinding: VB
         get() = _binding as VB
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            requestingContactPermissionFromSettings =
+                savedInstanceState.getBoolean(STATE_REQUESTING_CONTACT_PERMISSION, false)
+        }
+    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +71,39 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_REQUESTING_CONTACT_PERMISSION,
+            requestingContactPermissionFromSettings
+        )
+    }
+    /**
+     * Opens the app's page in the system settings, where the user can grant the contacts
+     * permission. The next onResume reports the outcome to onContactsPermissionSettingsResult.
+     * Returns false, and leaves no request pending, if the page cannot be opened.
+     */
+    protected fun openContactsPermissionSettings(): Boolean {
+        val hostActivity = requireNotNull(getActivity())
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", hostActivity.packageName, null)
+        )
+        try {
+            hostActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        requestingContactPermissionFromSettings = true
+        return true
+    }
+    /**
+     * Called once from onResume after a successful openContactsPermissionSettings. If granted is
+     * true, the contact sync has already been enqueued.
+     */
+    protected open fun onContactsPermissionSettingsResult(granted: Boolean) {
+    }
+
     abstract fun initUserInterface(rootView: View?)
     override fun onResume() {
         super.onResume()
@@ -63,9 +111,11 @@
         // most one check. The host activity must be a BaseActivity, or the cast throws.
         if (requestingContactPermissionFromSettings) {
             requestingContactPermissionFromSettings = false
-            if (PermissionSettings.hasContactsPermission) {
+            val granted = PermissionSettings.hasContactsPermission
+            if (granted) {
                 (getActivity() as BaseActivity<*>).contactSyncManager.enqueueSync()
             }
+            onContactsPermissionSettingsResult(granted)
         }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,5 +128,9 @@
          */
         const val AUDIO_CALL = "audio"
         const val VIDEO_CALL = "video"
+
+        // Prefixed, because subclasses save into the same bundle.
+        private const val STATE_REQUESTING_CONTACT_PERMISSION =
+            "new_base_xmpp_fragment_requesting_contact_permission"
     }
 }
